The warden test spells out the same steps and checks over and over. Both tests build a client-side warden with the same long factory expression. WardenRef casts are repeated on each line, and the model is posed with five positional arguments that are mostly zero. The pitch and previous pitch checks come in pairs, and the body rest pose is asserted with the same two lines in both tests. This makes the tests harder to read and easy to get subtly wrong when a value shifts. The tests should state each step once and keep every check they make today.

The class drives a warden through constriction and checks the client copy's pitch values and the shared MODEL's part fields. Most of its length is repetition, not distinct intent. `class_1299.field_38095.method_5883(class_310.method_1551().field_1687)` appears in both tests. `(WardenRef) s` and `(WardenRef) c` are cast inline wherever a setter is needed. `MODEL.method_2819(c, 0, 0, 0, 0, 0)` is written three times, and `MODEL.method_2819(c, 0, 0.1F, 0.5F, 0, 0)` once. So the only arguments that ever vary are the third and fourth. The pair `assertEquals(x, cr.getBodyPitch()); assertEquals(y, cr.getPrevBodyPitch())` appears inside the loop and again after the fifteenth tick.

The most telling repetition is the rest pose. The first test, after release, asserts `part("body").field_3656` is -21 and `part("body").field_3654` is 0, with the left leg check in between. The second test, after posing with `field_38100`, asserts the same two values in the opposite order. Both describe the same thing, the body at rest. If that rest pose ever needs one more field pinned, a maintainer has to find and update both places and keep them consistent. That is the weakness I want to remove.

I plan to add small static helpers beside `part`, since `part` already sets the pattern of a static helper over the shared MODEL. `clientWarden()` returns a fresh warden from the client world through the existing factory call. It does not add the warden to the world, because the second test depends on the copy never being added. The first test still adds its copy explicitly with `method_8649` after giving it the server id. `ref(class_7260)` does the `WardenRef` cast so setters read as `ref(s).setConstricted(true)`. `pose(w, f, g)` calls `MODEL.method_2819(w, 0, f, g, 0, 0)`, and `pose(w)` delegates with both values zero. `assertPitch(r, pitch, prev)` checks the body pitch and previous pitch in that order. `assertBodyAtRest()` checks `field_3654` equals 0 and `field_3656` equals -21 on the body part.

I considered a single helper that poses and then asserts. I rejected it because the header comment insists that each check must follow the pose it reads. Some checks after a pose are specific to that pose, like the left leg's `field_3655` of 4 under constriction, or the right leg's 3 under `field_38097`. Keeping posing and asserting as separate calls leaves the order visible at each call site. I also considered a generic five-argument pose wrapper. It would hide nothing, since the first, fifth and sixth arguments are always the warden, 0 and 0. I don't want to guess names for the two varying floats, so the helper calls them `f` and `g` and the Javadoc says which positions they fill.

I must keep overload resolution exactly as it is now. The original calls pass an int such as `i * 4` or `56` as the expected value to `assertEquals`. Whatever `getBodyPitch()` returns, Java picks the overload from an int first argument and that return type. `assertPitch` takes `int pitch` and `int prev` and passes them straight through, so the same overload is chosen. For the part fields, `assertBodyAtRest` keeps the literal expressions `assertEquals(0, part("body").field_3654)` and `assertEquals(-21, part("body").field_3656)` unchanged. Those checks stay exact, as they are today, and do not gain a tolerance. The radian checks with `1e-5` stay where they are.

Two examples show the behaviour is unchanged. On loop iteration 3, today's lines assert pitch 12 and previous pitch 8. The new `assertPitch(cr, i * 4, i * 4 - 4)` asserts 12 and 8 in the same order. After the fifteenth tick, today's lines assert 56 for both, and `assertPitch(cr, 56, 56)` does the same. For posing, `pose(c, 0.1F, 0.5F)` produces the call `MODEL.method_2819(c, 0, 0.1F, 0.5F, 0, 0)`. `pose(c)` produces `MODEL.method_2819(c, 0, 0F, 0F, 0, 0)`. That matches the original literal zeros, assuming the parameters are floats, which the `0.1F` argument suggests.

The order of checks inside the first test's rest block changes slightly. The body rest assertions now come before the left leg check instead of around it. All three read fields set by the same `pose(c)` call and nothing in between writes the model, so their relative order has no effect. In the second test, `assertBodyAtRest()` asserts `field_3654` then `field_3656`, the order used there today.

The first test's declaration line currently declares both `s` and `c` in one statement with a long initializer. Using `clientWarden()` shortens it, and the declarations stay together so the comment about `method_5838` still sits right above the id copy. The `cr` variable stays because the loop reads it repeatedly. It now comes from `ref(c)`, and `ref(s)` replaces the two server-side casts.

Nothing outside this class should depend on these helpers. The test methods keep their names, and `MODEL` and `part` keep their signatures, so any other test that reuses them is unaffected. The class comment about `method_2819` overwriting fields is still true, since every pose still goes through that call. The new Javadoc on `pose` repeats that warning where it matters most.

No check is dropped or loosened. Every assertion in both tests either stays as written or moves into a helper with the same expected value, field and comparison. What the tests pin down is unchanged: the climb of 4 per tick, the hold at 56, the fourteen-tick return to 0, and the part values for each pose. They are just easier to read now.

@@ -28,26 +28,61 @@
         return p;
     }
 
+    /**
+     * Makes a warden in the client world without adding it to that world.
+     */
+    static class_7260 clientWarden() {
+        return class_1299.field_38095.method_5883(class_310.method_1551().field_1687);
+    }
+
+    static WardenRef ref(class_7260 w) {
+        return (WardenRef) w;
+    }
+
+    /**
+     * Poses MODEL from w, with f and g as the second and third numeric arguments of method_2819
+     * and zero for the rest. This overwrites the part fields.
+     */
+    static void pose(class_7260 w, float f, float g) {
+        MODEL.method_2819(w, 0, f, g, 0, 0);
+    }
+
+    static void pose(class_7260 w) {
+        pose(w, 0, 0);
+    }
+
+    static void assertPitch(WardenRef r, int pitch, int prev) {
+        assertEquals(pitch, r.getBodyPitch());
+        assertEquals(prev, r.getPrevBodyPitch());
+    }
+
+    /**
+     * The body part as it is in the rest pose: field_3654 0 and field_3656 -21.
+     */
+    static void assertBodyAtRest() {
+        assertEquals(0, part("body").field_3654);
+        assertEquals(-21, part("body").field_3656);
+    }
+
     @Test
     void constrictedWardenBendsSyncsAndIsPosed() {
         class_3218 w = world();
         player(w, 4, 1, 0);
-        class_7260 s = spawn(w, class_1299.field_38095, 0, 1, 0), c = class_1299.field_38095.method_5883(class_310.method_1551().field_1687);
+        class_7260 s = spawn(w, class_1299.field_38095, 0, 1, 0), c = clientWarden();
         // Giving the client copy the server copy's id through method_5838 is what lets state
         // written on the server reach it.
         c.method_5838(s.method_5628());
         class_310.method_1551().field_1687.method_8649(c);
-        WardenRef cr = (WardenRef) c;
-        ((WardenRef) s).setConstricted(true);
+        WardenRef cr = ref(c);
+        ref(s).setConstricted(true);
         // On tick i the pitch is 4i and the previous pitch 4i - 4, so after 14 ticks it reaches
         // 56.
         for (int i = 1; i <= 14; i++) {
             tick(w, 1);
             assertTrue(cr.isConstricted());
-            assertEquals(i * 4, cr.getBodyPitch());
-            assertEquals(i * 4 - 4, cr.getPrevBodyPitch());
+            assertPitch(cr, i * 4, i * 4 - 4);
         }
-        MODEL.method_2819(c, 0, 0.1F, 0.5F, 0, 0);
+        pose(c, 0.1F, 0.5F);
         // At pitch 56 the body's field_3654 is 54 degrees, its field_3656 is -19, and the left arm
         // is 0.24 below the right arm's -35 degrees.
         assertEquals(Math.toRadians(54), part("body").field_3654, 1e-5);
@@ -57,18 +92,16 @@
         assertEquals(4, part("left_leg").field_3655);
         // A 15th tick holds the pitch at 56, and the previous pitch catches up to it.
         tick(w, 1);
-        assertEquals(56, cr.getBodyPitch());
-        assertEquals(56, cr.getPrevBodyPitch());
-        ((WardenRef) s).setConstricted(false);
+        assertPitch(cr, 56, 56);
+        ref(s).setConstricted(false);
         // Fourteen ticks after release the pitch is 0 and the flag is clear; the rest pose puts
         // the body back at field_3656 -21.
         tick(w, 14);
         assertEquals(0, cr.getBodyPitch());
         assertFalse(cr.isConstricted());
-        MODEL.method_2819(c, 0, 0, 0, 0, 0);
-        assertEquals(-21, part("body").field_3656);
+        pose(c);
+        assertBodyAtRest();
         assertEquals(0, part("left_leg").field_3655);
-        assertEquals(0, part("body").field_3654);
     }
 
     @Test
@@ -76,15 +109,14 @@
         // This copy is never added to a world. With constricted set and pitch 40, pose field_38100
         // leaves the body at rest, and pose field_38097 sets right leg field_3655 to 3 with the
         // right arm at 0.
-        class_7260 c = class_1299.field_38095.method_5883(class_310.method_1551().field_1687);
-        ((WardenRef) c).setConstricted(true);
-        ((WardenRef) c).setBodyPitch(40);
+        class_7260 c = clientWarden();
+        ref(c).setConstricted(true);
+        ref(c).setBodyPitch(40);
         c.method_18380(class_4050.field_38100);
-        MODEL.method_2819(c, 0, 0, 0, 0, 0);
-        assertEquals(0, part("body").field_3654);
-        assertEquals(-21, part("body").field_3656);
+        pose(c);
+        assertBodyAtRest();
         c.method_18380(class_4050.field_38097);
-        MODEL.method_2819(c, 0, 0, 0, 0, 0);
+        pose(c);
         assertEquals(3, part("right_leg").field_3655);
         assertEquals(0, part("body", "right_arm").field_3654);
     }
